Calling init on GNStoriesView a second time, to refresh the stories, does not work cleanly. The reader is thrown back to the first story, and each further call makes one swipe update the indicator once more. If the new slider is null or empty, the old stories stay on screen; if no page is left to show, an empty widget does. We want a refresh to replace the stories, stay at the same position (or the last story if the list got shorter), keep the indicator on the page shown, and hide the widget when nothing remains.

The init method is written as if it runs once per view. It builds a StoriesAdapter, hands it to the pager, sets the margin, registers an anonymous page listener and sets the number of dots. Nothing in it considers that the pager may already carry an adapter and a listener from an earlier call. A screen that reloads its hints and calls init again with the new slider is a natural use of a public method like this, and that second pass is where things go wrong.

The plainest fault is the listener. Each call creates a new ViewPager.OnPageChangeListener and adds it, and addOnPageChangeListener appends to a list instead of replacing what is there. After three calls, one swipe to position 2 runs changePage(2) three times. The user probably sees little of this, but the work grows with every refresh, and any animation in the indicator would be started repeatedly. Holding one listener in a field, and removing it before putting it back, keeps the number at one however often init runs.

The second fault is the lost position. Setting a new adapter on a ViewPager that already has one sends it back to item 0, and the present code does nothing about that. So I read getCurrentItem before the swap and restore it afterwards with setCurrentItem, without smooth scrolling, because a refresh should not look like a swipe. The restored index has to be clamped, since the new list may be shorter than the old one.

Take a reader at position 3 of five stories, and a refresh that yields four pages. Today the pager lands on 0. With the new code Math.min(3, 3) gives 3 and the reader stays put. If the refresh yields only two pages, Math.min(3, 1) gives 1, the last story available. That seems kinder than jumping to the start, and it never asks the pager for a page that does not exist.

The restore must happen only when the pager had an adapter before. On a freshly created view ViewPager may hold a page from saved state, which it applies when its first adapter arrives; until then getCurrentItem still reports 0. Writing that 0 back would destroy the restored position. A check on getAdapter before the swap separates the two cases, and a first call leaves the choice of page to the pager, as it does now.

That saved-state case also shows a gap in how the indicator is synchronised. The present code registers its listener after setAdapter, so a page selected during setAdapter goes unheard, and the dots are then set up without being told where the pager is. Once the dots exist, I pass the pager's actual current item to updatePageIndicator. That covers the restored page and the refreshed one with the same call, and on an ordinary first display it simply passes 0.

The order of these steps matters. While the adapter is being swapped, the indicator still has the dots of the previous list, so it should not react to selections in that window. I therefore detach the listener before the swap and attach it only after the new dot count is set and the position has been passed on. The alternative of clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have put on the same pager; GNStoriesView_ViewBinding calls updatePageIndicator with a position, so it may well have one of its own.

The other half of the problem is having nothing to show. The check at the top of init has no else branch, so a null or empty slider leaves the widget exactly as it was, old stories included. If five stories are visible and the next slider is empty, all five remain swipeable today. With the change the root becomes GONE and the pager loses its adapter, so the old pages are released too. A later call with content makes the root visible again and starts from the first page, because the position goes away with the adapter.

That check also looks at the unfiltered list, as its own comment admits. A slider with two hints can pass it and still give an adapter with fewer pages, possibly none. Today such a case would leave a visible root around an empty pager. I ask the adapter for its count right after building it and take the same hiding path at 0. The root has already been made visible by then, but both calls happen in one pass on the main thread, so nothing should be drawn in between.

Hiding must not introduce new failures for callers. An empty slider is harmless today, even when inflation has failed and binding is null, so the hiding step returns early in that case. Clearing the adapter makes it remove its fragments, which can throw if the fragment manager is in an unsuitable state. I catch and log that the way init already does. The root is hidden first, so a failure there still leaves the old stories out of sight.

I also drop the setCurrentItem(pos) call inside onPageSelected. By the time that callback runs the pager already has pos as its current item, so the call has no effect. With it gone the listener only needs one method, which makes ViewPager.SimpleOnPageChangeListener a better fit than the full interface with two empty bodies. Its single statement can go through updatePageIndicator, which already does the null check and the changePage call.

A test should call init twice with different sliders and check that one selection reaches the indicator once, that position 3 survives a refresh to four pages and becomes 1 with two pages, and that the indicator agrees with the pager straight after init. It should also cover null, empty and fully filtered sliders, each ending with a hidden root, followed by a call with content that shows it again. How StoriesAdapter reuses fragments between two instances on the same fragment manager still has to be checked, though that question exists with repeated calls today as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of stories with a page indicator. Either constructor inflates the widget layout
  * and keeps its binding. init then builds a StoriesAdapter from the slider, attaches it to the
- * pager, sets page spacing and ties the indicator to page selection. Inflation failures are only
- * logged, so binding may be null, and init retries the inflation.
+ * pager, sets page spacing and ties the indicator to page selection. Calling init again replaces
+ * the stories and keeps the page position; with no page to show, the widget is hidden. Inflation
+ * failures are only logged, so binding may be null, and init retries the inflation.
  */
 package br.com.garsavan.pro.stories.view.impl;
 
@@ -36,9 +37,20 @@
 
 
     /**
-     * Stays null until inflation succeeds; updatePageIndicator skips its work while it is null.
+     * Stays null until inflation succeeds; updatePageIndicator and hideStories skip their work
+     * while it is null.
      */
     private WidgetStoriesBinding binding = null;
+
+    /**
+     * The only listener this class puts on the pager, however often init runs.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int pos) {
+            updatePageIndicator(pos);
+        }
+    };
 
     public GNStoriesView (Context context){
         super(context);
@@ -65,7 +77,7 @@
 
     public void init(FragmentManager fragmentManager, HintSlider hintSlider, String origin) {
         // This check uses the unfiltered list, so the adapter may still hold fewer hints than the
-        // slider, or only the ad.
+        // slider, or only the ad. An adapter without any page is dealt with once it is built.
         if (hintSlider != null && !hintSlider.getSlider().isEmpty()) {
             try {
                 if (binding == null) {
@@ -73,46 +85,64 @@
                 }
                 binding.storiesRoot.setVisibility(View.VISIBLE);
                 StoriesAdapter storiesAdapter = new StoriesAdapter(getContext(), fragmentManager, hintSlider, origin);
+                final int pagesCount = storiesAdapter.getCount();
+                if (pagesCount == 0) {
+                    hideStories();
+                    return;
+                }
+
+                // Replacing an adapter sends the pager back to its first page, so the page is
+                // read before the swap.
+                final boolean refreshing = binding.storiesPager.getAdapter() != null;
+                final int lastPage = binding.storiesPager.getCurrentItem();
+                // Detached during the swap, while the indicator still has the dots of the old pages.
+                binding.storiesPager.removeOnPageChangeListener(pageChangeListener);
 
                 // With the limit set to the page count, every page fragment stays alive once
                 // created, so swiping back does not rebuild a story.
-                binding.storiesPager.setOffscreenPageLimit(storiesAdapter.getCount());
+                binding.storiesPager.setOffscreenPageLimit(pagesCount);
                 binding.storiesPager.setAdapter(storiesAdapter);
+                if (refreshing) {
+                    // A shorter list may have lost that page; its last page is shown instead.
+                    binding.storiesPager.setCurrentItem(Math.min(lastPage, pagesCount - 1), false);
+                }
                 final float density = getResources().getDisplayMetrics().density;
                 // Converts 16 dp to pixels: density 2.0 gives 32, and density 1.33 gives 21.28,
                 // truncated to 21.
                 int margin = (int) (16 * density);
                 binding.storiesPager.setPageMargin(margin);
 
-                binding.storiesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int pos) {
-                        binding.storiesPager.setCurrentItem(pos);
-                        binding.storiesIndicator.changePage(pos);
-                    }
-
-                });
-
                 // Sets one dot per adapter page, so an inserted ad gets a dot too.
                 binding.storiesIndicator.setPagesCount(Objects.requireNonNull(binding.storiesPager.getAdapter()).getCount(), R.layout.page_indicator_selector_item_grey);
+                // After a refresh or a restored state the pager may not be on its first page.
+                updatePageIndicator(binding.storiesPager.getCurrentItem());
+                binding.storiesPager.addOnPageChangeListener(pageChangeListener);
             } catch (Exception e) {
                 // A failure part way through leaves the root visible but only partly set up.
                 Log.e("GNStoriesView", "Error initializing stories view", e);
             }
+        } else {
+            hideStories();
         }
     }
 
-    // Called by GNStoriesView_ViewBinding when a page is selected: moves the indicator to it.
+    // Used when there is no page to show: takes the widget off the screen and releases the pages
+    // of an earlier init, so that a later one starts from the first page.
+    private void hideStories() {
+        if (binding == null) {
+            return;
+        }
+        binding.storiesRoot.setVisibility(View.GONE);
+        try {
+            binding.storiesPager.setAdapter(null);
+        } catch (Exception e) {
+            // The root is already hidden, so the old pages stay out of sight.
+            Log.e("GNStoriesView", "Error clearing stories view", e);
+        }
+    }
+
+    // Moves the indicator to the given page. Called by init, by pageChangeListener and by
+    // GNStoriesView_ViewBinding when a page is selected.
     void updatePageIndicator(int position) {
         if (binding != null) {
             binding.storiesIndicator.changePage(position);
